The sky cube is always drawn in a fixed orientation, locked to the world axes. Nothing lets a scene turn the sky to line up its sun or horizon with the scene's lighting. Nothing lets a menu slowly spin the backdrop. Callers can only pass a view matrix, and its translation is thrown away. Any turn of the sky would have to be baked into the camera, and that would also move everything else.

The sky program should accept its own orientation, turned about the vertical axis and tilted about the sideways axis. Existing callers that never set it must keep seeing the sky exactly as today.

Today the program uploads two matrices. The projection is set by callers through the projection uniform's getter. The view goes through setViewWithoutTranslation, which copies the caller's matrix with Mat4.FACTORY.fromValues and zeroes elements 12 to 14 so the cube stays centred on the camera. It then hands the result to viewUniform. No other transform exists, so the cube's own axes always line up with world axes, and whatever face of the cube map holds the sun is fixed in world space.

I want the sky's orientation to be a property of the sky program, separate from the camera. The natural hook is the view that is already being doctored in setViewWithoutTranslation. Once the translation is gone, the matrix is a pure rotation, and multiplying it on the right by a sky rotation R gives V·R. A cube vertex at direction p is then placed on screen where R·p would be in world space. The vertex shader still samples the cube map with the unrotated aPosition, as the comment on VERTEX says, so the texel that belongs to p appears in direction R·p. The whole sky is turned by R.

The code suggests another way: a third mat4 uniform declared with declareUniformMat4, used in the shader to rotate the lookup vector. I prefer to keep this on the CPU. An unset uniform matrix in GLSL is all zeros, so a caller who never set it would get a zero lookup vector and a broken sky. That would break the requirement that current callers see no change. It would also mean touching both shader strings and relying on when a Mat4Uniform may be set relative to program binding. Folding R into the matrix that is already uploaded costs one small multiply per frame and leaves the shaders and uniforms as they are.

For the orientation itself, a yaw about the vertical axis and a pitch about the sideways axis cover the two practical uses: turning the sun to the right bearing and tilting the horizon. I compose them as Ry(yaw)·Rx(pitch), so the tilt is applied in the sky's own frame first and the turn about the world vertical comes second. Written out in the same column-major layout the existing comment describes, the columns are (cy, 0, −sy), (sp·sy, cp, sp·cy) and (cp·sy, −sp, cp·cy), with a plain fourth column (0, 0, 0, 1). Here c and s are the cosine and sine of each angle. I build this array directly rather than relying on helpers in the math package whose exact signatures I would have to check first. A small static 4×4 multiply in the same column-major convention does the rest.

Positive yaw follows the right-hand rule about +Y, turning +X towards −Z, which is counter-clockwise when seen from above. Positive pitch follows the right-hand rule about +X, tilting +Y towards +Z. I state both in the setter's documentation, because a sign convention that nobody writes down gets guessed wrong.

The compatibility case matters most. With both angles left at their default of zero, I skip the multiply altogether and upload the zeroed-translation copy unchanged. Multiplying by an identity built from cos(0) and sin(0) would probably give the same numbers. Skipping it guarantees the uniform receives bit-for-bit what it gets now. The main menu's sequence of setting the projection, calling setViewWithoutTranslation and then draw therefore behaves exactly as before without touching that code.

Take an identity camera view as an example. With both angles zero, the upload is the identity, and the cube vertex (1, 0, 0) lands at view-space (1, 0, 0), to the right of a camera looking down −Z. With yaw set to π/2 as a float and pitch zero, cy is about −4.4e−8 and sy is 1. The uploaded matrix's first column becomes roughly (0, 0, −1), so the same vertex, still sampling the texel for direction (1, 0, 0), now appears at view-space (0, 0, −1), straight ahead. The part of the sky that was on the right has swung to the front, which is what a quarter turn should do.

One timing point follows from this design. The orientation only reaches the GPU inside setViewWithoutTranslation, because that is the one place that uploads the view. Setting a new orientation after the view for a frame has been passed has no effect until the next call. I document that on the setter rather than caching the last view and re-uploading it, because re-uploading from a setter would need the program to be in use at that moment, and the setter cannot ensure that. Callers already pass the view every frame, so "set the orientation, then pass the view" is a natural order.

The header comment describes how callers drive the program, so it has to gain a sentence about the optional orientation and that ordering. The note on the vertex shader stays true, because aPosition is still the lookup vector. It should say that the orientation is applied through uV so that nobody goes looking for it in the shader. The line comment about zeroing the translation still holds and stays. The draw method, the attribute setup and the fragment shader are untouched.

For edge cases: angles may be any float, and Math.cos and Math.sin handle large values and wrap-around on their own, so no normalising is needed. A pitch of ±π/2 is not a singularity here, because I never extract angles back out of the matrix. It simply stands the sky on its side. NaN angles would poison the view matrix. I leave that to callers, as the program already trusts the view they pass. The product of two rotations stays a rotation, so the cube's size still does not affect which texel is read.

A test should pin down four things with a fake GlApi that records what viewUniform receives. With default angles, the upload equals the input with elements 12 to 14 zeroed. A yaw of π/2 on an identity view gives a first column close to (0, 0, −1) and a third close to (1, 0, 0). A pitch of π/2 sends the second column towards (0, 0, 1). Changing the orientation after setViewWithoutTranslation does not alter the recorded upload until the view is passed again.

@@ -3,6 +3,8 @@
  * directions into the cube texture. The vertex buffer holds three floats per vertex. Callers set
  * the projection through its getter and pass the camera view to setViewWithoutTranslation. They
  * then call draw with the cube texture id, which binds the texture and points the sampler at it.
+ * The sky can also be turned and tilted independently of the camera with setOrientation; the
+ * orientation is folded into the view, so set it before passing the view for a frame.
  */
 package app.gl.shader;
 
@@ -19,6 +21,10 @@
     private final TextureUniform cubeTextureUniform = declareUniformTexture("uTexture");
 
     private int positionLocation;
+
+    // Sky orientation in radians: yaw about the vertical (Y) axis, pitch about the sideways (X) axis.
+    private float yawRadians;
+    private float pitchRadians;
 
     @Override
     public String vertexSource() {
@@ -72,7 +78,32 @@
         viewWithoutTranslation[13] = 0;
         viewWithoutTranslation[14] = 0;
 
+        // Turn the sky by multiplying its own rotation on the right, so a cube direction p is shown
+        // where the rotated direction would be. Skipped entirely while no orientation is set.
+        if (yawRadians != 0f || pitchRadians != 0f) {
+            viewWithoutTranslation = multiply(viewWithoutTranslation, orientationMatrix());
+        }
+
         viewUniform.set(kgl, viewWithoutTranslation);
+    }
+
+    /**
+     * Orients the sky independently of the camera. The pitch tilts the sky about the X axis by the
+     * right-hand rule (positive turns +Y towards +Z), then the yaw turns it about the vertical Y
+     * axis (positive turns +X towards -Z, counter-clockwise seen from above). Both are in radians.
+     * The new orientation reaches the shader on the next call to setViewWithoutTranslation.
+     */
+    public void setOrientation(float yawRadians, float pitchRadians) {
+        this.yawRadians = yawRadians;
+        this.pitchRadians = pitchRadians;
+    }
+
+    public float getYaw() {
+        return yawRadians;
+    }
+
+    public float getPitch() {
+        return pitchRadians;
     }
 
     public Mat4Uniform getProjectionUniform() {
@@ -81,7 +112,8 @@
 
     /**
      * aPosition is passed on unnormalised as the cube lookup vector. A cube lookup uses only its
-     * direction, so the cube's size does not change which texel is read.
+     * direction, so the cube's size does not change which texel is read. The sky orientation is
+     * applied through uV, so the lookup vector stays in the cube's own frame.
      */
     private static final String VERTEX =
             "\n" +
@@ -114,4 +146,37 @@
             "void main() {\n" +
             "    gl_FragColor = textureCube(uTexture, vTextureCoords);\n" +
             "}\n";
+
+    /**
+     * Builds Ry(yaw) * Rx(pitch) in column-major 4x4 storage, with no translation.
+     */
+    private float[] orientationMatrix() {
+        float cy = (float) Math.cos(yawRadians);
+        float sy = (float) Math.sin(yawRadians);
+        float cp = (float) Math.cos(pitchRadians);
+        float sp = (float) Math.sin(pitchRadians);
+        return new float[] {
+                cy, 0f, -sy, 0f,
+                sp * sy, cp, sp * cy, 0f,
+                cp * sy, -sp, cp * cy, 0f,
+                0f, 0f, 0f, 1f
+        };
+    }
+
+    /**
+     * Returns a * b for column-major 4x4 matrices, leaving both inputs unchanged.
+     */
+    private static float[] multiply(float[] a, float[] b) {
+        float[] out = new float[16];
+        for (int col = 0; col < 4; col++) {
+            for (int row = 0; row < 4; row++) {
+                float sum = 0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += a[k * 4 + row] * b[col * 4 + k];
+                }
+                out[col * 4 + row] = sum;
+            }
+        }
+        return out;
+    }
 }
